Numbers that describe a change, such as a price move or a percentage gain, cannot be formatted with an explicit sign. A rise looks just like an absolute value because only negative numbers carry a sign, so every caller has to add the plus itself and decide what to do about zero. Each existing kind of format should have a signed counterpart that callers choose by type in the same call. Positive numbers get a leading plus, negative ones keep the locale's minus, and anything that rounds to zero shows no sign. The output of the existing types must stay exactly as it is.

Today format() takes a FormatType and a double, lets a switch pick one of five per-thread NumberFormat instances, and returns whatever that instance writes. The five constants, PRICE, AMOUNT, ONE_AFTER_COMMA, PERCENT0 and PERCENT2, differ only in which instance they select. Nothing in that path looks at the sign of the number, so the sign is whatever NumberFormat does by default: a minus for negatives and nothing for positives. That suits a price or a quantity, but it is ambiguous for a difference, where the reader needs to see the direction at a glance.

A caller can write a plus in front of the result, but the obvious test on the number is subtly wrong. Take a tiny rise of 0.001 shown as a price in an English locale, with the price instance at two decimals. The text is "0.00", and a caller who prepends a plus because the number is above zero shows "+0.00". The mirror case already goes wrong without any help: -0.001 as PRICE comes out as "-0.00", a signed nothing. The right decision depends on the rounded text, and the rounding belongs to the formatter, so this is the place to make it.

I want the signed variants to be types rather than a separate method beside format(). A caller that holds a FormatType, for example as the setting of a table column, can then switch to signed output by choosing another constant and leave its call alone. I give all five kinds a counterpart, because a rule with holes in it is harder to remember than five regular names. The cost is a longer enum. To keep the signed property from spreading into a second switch, each constant carries it as a private boolean, which the enclosing class can read directly.

No further NumberFormat instances are needed. A signed price has the same digits, grouping and rounding as a plain one, so SIGNED_PRICE and PRICE share a switch branch and the same thread's instance, and the other four pairs work alike. That also means the signed and unsigned texts of a number cannot drift apart in precision. The consequence is that the public ThreadLocal fields have nothing signed to offer, and anyone who uses them directly still gets no plus. I say so in the comment above the fields, because otherwise a reader would look for a signed one there.

The alternative I take most seriously is setting a positive prefix of "+" on a DecimalFormat. It fails on two counts. It treats zero as positive, so an unchanged price would read "+0.00" and a tiny loss would still read "-0.00". It would also need instances of its own, since putting the prefix on the shared ones would change the output of the existing types. It relies on the factory returning a DecimalFormat as well, which is usual but not promised by the NumberFormat type. Working on the finished text avoids all of this.

The signed path therefore formats the absolute value first and compares that text with the text for 0.0 from the same formatter. If they are equal, the number has rounded to zero and the unsigned text is the answer. Comparing texts saves me a threshold per type: 0.001 vanishes at two decimals, and the cut-off for a percentage is different again, but the formatter already knows both. Rounding the absolute value is safe as long as the rounding is symmetric around zero, which NumberFormat's default half-even mode is.

When something is left after rounding, a positive number gets "+" in front of the whole text. A negative number is formatted again as it stands instead of getting a minus glued on, because some locales use a different minus character or place it differently, and the formatter knows which. So in an English locale 1.5 is "1.50" as PRICE today and still is, while SIGNED_PRICE gives "+1.50". For -1.5 both give "-1.50". For -0.001, PRICE keeps its "-0.00" and SIGNED_PRICE gives "0.00".

The odd doubles fall out without special branches. Negative zero has an absolute value of zero, so it is written unsigned. NaN is not equal to the zero text and is not greater than zero, so it goes through the formatter unchanged. Positive infinity gets a plus, which is reasonable. A null type still fails with NullPointerException at the switch, before the signed flag is read. The extra cost is two or three format calls instead of one for signed types, which hardly matters for display text.

For compatibility, the existing constants keep their names and come first in the same order, so their ordinals hold. The unsigned path still ends in the same formatter call. What does change is that values() returns ten constants instead of five, and a switch expression over FormatType elsewhere without a default branch would no longer compile. There is probably no such switch, but it has to be checked, as does any selection list that is filled from values().

A test should fix the default locale to an English one before any formatter is first used on its thread, since the instances are created lazily. It should pin a positive, a negative and an exact zero for each signed type, then the values just either side of zero that round away, with 0.001 and -0.001 both giving "0.00" for SIGNED_PRICE. I also want a check that PRICE still gives "-0.00" for -0.001, so that nobody quietly moves the zero rule into the plain types. One case in a locale that puts the percent sign first would show that the plus lands in front of it.

@@ -2,8 +2,9 @@
  * Provides NumberFormat instances for the default locale with fixed fraction-digit rules, for
  * plain numbers and percentages. One instance of each kind is kept per thread in a ThreadLocal,
  * since a NumberFormat keeps internal state while formatting. format() picks the calling thread's
- * instance for an enum constant and formats a double with it. The public get methods build a new
- * instance on every call.
+ * instance for an enum constant and formats a double with it. The signed constants share the
+ * instance of their unsigned counterpart, and format() adds the plus sign itself. The public get
+ * methods build a new instance on every call.
  */
 package de.cyteria.quarterback.core;
 
@@ -11,11 +12,26 @@
 
 public class NumberFormatters {
 
-    public enum FormatType { PRICE, AMOUNT, ONE_AFTER_COMMA, PERCENT0, PERCENT2 }
+    /**
+     * The SIGNED constants are meant for changes: they use the digits of the constant they are
+     * named after, but put a plus in front of positive numbers and no sign in front of zero.
+     */
+    public enum FormatType {
+        PRICE(false), AMOUNT(false), ONE_AFTER_COMMA(false), PERCENT0(false), PERCENT2(false),
+        SIGNED_PRICE(true), SIGNED_AMOUNT(true), SIGNED_ONE_AFTER_COMMA(true),
+        SIGNED_PERCENT0(true), SIGNED_PERCENT2(true);
+
+        private final boolean signed;
+
+        FormatType (final boolean signed) {
+            this.signed = signed;
+        }
+    }
 
     /**
      * Each ThreadLocal creates its thread's instance lazily on the first get(). The public fields
-     * let callers reuse the instance without going through format().
+     * let callers reuse the instance without going through format(). None of them writes a plus
+     * sign; signed output is available from format() only.
      */
     public static final ThreadLocal<NumberFormat> priceFormatter;
     public static final ThreadLocal<NumberFormat> amountFormatter;
@@ -80,17 +96,33 @@
     }
 
     /**
+     * Formats the number by the rules of the type: 1.5 becomes "1.50" as PRICE and "+1.50" as
+     * SIGNED_PRICE in an English locale.
+     *
      * The switch covers every FormatType constant, so it needs no default branch. A null type
      * throws NullPointerException.
      */
     public static String format (final FormatType type, final double number) {
         NumberFormat formatter = switch (type) {
-            case PRICE -> NumberFormatters.priceFormatter.get();
-            case AMOUNT -> NumberFormatters.amountFormatter.get();
-            case ONE_AFTER_COMMA -> NumberFormatters.oneAfterCommaFormatter.get();
-            case PERCENT0 -> NumberFormatters.percent0Formatter.get();
-            case PERCENT2 -> NumberFormatters.percent2Formatter.get();
+            case PRICE, SIGNED_PRICE -> NumberFormatters.priceFormatter.get();
+            case AMOUNT, SIGNED_AMOUNT -> NumberFormatters.amountFormatter.get();
+            case ONE_AFTER_COMMA, SIGNED_ONE_AFTER_COMMA -> NumberFormatters.oneAfterCommaFormatter.get();
+            case PERCENT0, SIGNED_PERCENT0 -> NumberFormatters.percent0Formatter.get();
+            case PERCENT2, SIGNED_PERCENT2 -> NumberFormatters.percent2Formatter.get();
         };
-        return formatter.format(number);
+        return type.signed ? formatSigned(formatter, number) : formatter.format(number);
+    }
+
+    /**
+     * The sign depends on the rounded text, not on the number alone: whatever rounds to zero is
+     * written without a sign, so -0.001 with two decimals becomes "0.00" and not "-0.00".
+     * Other negative numbers keep the minus sign of the locale, and NaN gets no sign.
+     */
+    private static String formatSigned (final NumberFormat formatter, final double number) {
+        String magnitude = formatter.format(Math.abs(number));
+        if (magnitude.equals(formatter.format(0.0))) {
+            return magnitude;
+        }
+        return number > 0 ? "+" + magnitude : formatter.format(number);
     }
 }
